The fragment log says too little about the fragment's view. It never records that the view was destroyed, and it does not say which layout is used. When no view can be produced, the crash comes without an explanation. Make the log cover this, leaving the crash behaviour unchanged.

Today onCreateView logs only the class and the callback name, then either inflates getLayoutId() or, when the id is 0, takes the result of super.onCreateView and applies !! to it. If the fragment was constructed without a layout, that result is null and the !! throws a NullPointerException with no hint that the layout id is the cause. The other gap is at the end of the view's life: onStop and onDestroy each write a line, but nothing is written between them. A fragment on the back stack can lose its view while the fragment itself survives, so the log then shows a stop followed by a second onCreateView, with no sign that the first view went away.

I add an onDestroyView override in the same form as its neighbours, calling super first and logging afterwards. In onCreateView I read the layout id once, log it in hexadecimal, which is easier to compare with resource ids, and log whether a saved state was passed in. I keep the result nullable just long enough to log the reason for a missing view, and then apply the same !! as before. Throwing a more descriptive exception would also explain the failure, but it would change the exception type for anything that catches it, and the request is only about diagnostics. I stay with ALog.d because these callbacks already use it; whether ALog offers a higher level that would suit the failure line still has to be checked.

For a fragment class a.B that returns layout id 0x7f0b001c and has no saved state, the present message is "class a.BonCreateView". The new one is "class a.BonCreateView, layoutId=0x7f0b001c, restored=false". If a.B returns 0 and has no constructor layout, the present code logs the short message and throws. The new code logs layoutId=0x0, then a line saying that a.B has no view and why, and throws the same exception type. The old text remains a prefix of the new message, so a search for it still matches, though a filter on the complete message would not.

BaseLazyFragment extends this class and calls super.onResume(), which I do not touch. Reading getLayoutId() once instead of twice matters only if a subclass returns varying values, which is probably never the case. A test should pin down that a zero id without a constructor layout logs the reason before the NullPointerException, that a zero id with a constructor layout still returns that view without the extra line, and that destroying the view logs onDestroyView.

@@ -54,16 +54,26 @@
         ALog.d("" + this.javaClass + "onStop")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ALog.d("" + this.javaClass + "onDestroyView")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ALog.d("" + this.javaClass + "onDestroy")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        ALog.d("" + this.javaClass + "onCreateView")
+        val layoutId = getLayoutId()
+        ALog.d("" + this.javaClass + "onCreateView, layoutId=0x" + Integer.toHexString(layoutId) + ", restored=" + (savedInstanceState != null))
         // 0 falls back to Fragment's default view, which is null unless a layout was given to its
-        // constructor; the !! then throws.
-        mView = if (getLayoutId() != 0) inflater.inflate(getLayoutId(), container, false) else super.onCreateView(inflater, container, savedInstanceState)!!
+        // constructor; the reason is logged before the !! throws.
+        val view: View? = if (layoutId != 0) inflater.inflate(layoutId, container, false) else super.onCreateView(inflater, container, savedInstanceState)
+        if (view == null) {
+            ALog.d("" + this.javaClass + " has no view: getLayoutId() returned 0 and no layout was given to the constructor")
+        }
+        mView = view!!
         return mView
     }
 
